The order screen has a lot of copy-and-paste that makes it harder to maintain than it needs to be. The tap handler copies 22 order fields with 22 nearly identical lines. The background fetch builds the same request URL in two branches that differ only in the code value. It also repeats the same "网络加载失败" failure handling in three catch blocks and the non-200 branch. Please fold these repetitions together so that each fact is stated once. Nothing visible should change: the same requests, the same detail data in the same order, the same toasts and the same reload behaviour.

Today the child-click listener reads the last JSONObject of the tapped group. It then calls order_data.put(key, jsonObject.getString(key)) twenty-two times, once for each literal key from "order_id" through "market_phone". Each key is spelled twice on its own line. Adding or renaming a field means finding the right spot in that wall and typing the name twice, and a typo in only the put key would silently store the value under the wrong key. The list of fields the detail screen receives is really data, so I want it written down once as data.

I'll introduce a private static final String array holding the 22 keys in exactly the order the puts use today. The listener then becomes a three-line for-each loop that puts each key with jsonObject.getString(key). Order matters here because of how failure behaves. A missing key makes getString throw JSONException. The catch then prints the stack trace, and no detail screen opens. The loop walks the keys in the same sequence, so a reply missing "bonus" still stores order_id, order_code, pay_id, pay_status and address, then throws on bonus exactly as now. Because order_data is one map reused across taps, that partial state is the same before and after. The existing comment about overwriting stays true.

I considered dropping order_data as a field and building a fresh map per tap. That is a separate behavioural question, not duplication, so I leave the field and its comment alone.

The second repetition is in OrderThread.run. It declares String url, then assigns it in an if/else whose two branches share the whole URL prefix and "+ userId" and differ only in the trailing "1" or "all". I'll pick the code value with a conditional expression and build the URL once. There is a naming trap: later in the same method, inside the try, there is int code = jsonObject.getInt("code"). Java forbids a nested local that shadows an enclosing one, so calling the new variable code would not compile. I'll name it listCode.

For an example, take from equal to "wait" and a stored userId of "42". The present lines produce the prefix, then "42", then "&code=1". The new lines produce listCode "1" and the identical string. For from equal to "all", or any other value, both versions end in "&code=all". Like today, the new expression still calls from.equals, so a null "from" fails the same way it does now. The screen opened from the unpaid-orders entry probably passes "wait", and that path is unchanged.

The third repetition is the tail of the reply handling. After parsing, an if/else on code sets msg.what to 0 or 1 and calls orderHandler.sendMessage(msg) in both branches. That collapses to msg.what = (code == 0) ? 0 : 1 followed by a single send. The comment above it, that code 0 means success even with empty data, stays where it is and still describes the line below it. With a reply of code 0 the handler gets what 0, as before. With code 3 it gets what 1, and the toast shows the server's error text, which was assigned just before.

The failure paths are the last cluster. The ParseException, IOException and JSONException catches each print the stack trace, set error to "网络加载失败" and send an empty message 1. The else branch for a missing response or a non-200 status does the same minus the stack trace. That is four copies of the same two lines and of the same literal. A multi-catch would shorten the catches, but it needs the Java 7 language level. I'd rather not assume this older Android project builds with it, and it still would not cover the else branch.

Instead I'll give OrderThread a small private method, loadFailed, that sets error to "网络加载失败" and calls orderHandler.sendEmptyMessage(1). Each catch keeps its own e.printStackTrace() followed by loadFailed(). The else branch calls loadFailed() alone. The literal is unchanged, so the toast text is identical. The method lives on the inner Runnable, so it writes the activity's error field and uses its orderHandler just as the inline lines did.

Threading is unaffected. error is still assigned on the background thread before the message is posted, in the same order. The handler still reads it on the main thread after the message arrives. In the JSONException path, msg is still obtained and left unused, as it is now.

Everything else in the file stays as it is: the arrayList appends, the handler, onActivityResult and its clear-then-reload, and the group-copying loop at the top of the listener. No name another class might use changes, and the new array and helper are private. No import changes, because ParseException, IOException and JSONException are all still caught by name.

For a test, I'd want three things pinned down. First, the intent's order_info map holds exactly the same 22 keys and values for a complete order object. Second, an object missing one middle key still opens nothing. Third, the request URL ends in "&code=1" for "wait" and "&code=all" otherwise. Beyond that, a non-zero reply code, a malformed body and a 500 status should each produce message 1 with "网络加载失败", or the server's error text for the non-zero code, and should dismiss the progress dialog.

@@ -65,6 +65,15 @@
 	 * that key.
 	 */
 	private Map<String, String> order_data = new HashMap<String, String>();
+	/**
+	 * Order fields copied into order_data on a tap, in this order.
+	 */
+	private static final String[] ORDER_KEYS = {
+		"order_id", "order_code", "pay_id", "pay_status", "address", "bonus",
+		"s_name", "mobile", "order_amount", "add_time", "confirm_time", "pay_time",
+		"shipping_time", "cancel_time", "refund_time", "comment_yn", "type",
+		"market_id", "market_name", "market_img", "market_location", "market_phone"
+	};
 	private ArrayList<Map<String, String>> order_info = new ArrayList<Map<String,String>>();
 	
 	@Override
@@ -101,28 +110,9 @@
 					// group of 3 elements that is index 2. A missing key throws JSONException, and
 					// then nothing opens.
 					JSONObject jsonObject = (JSONObject) info[groupPosition].get(info[groupPosition].length()-1);
-					order_data.put("order_id", jsonObject.getString("order_id"));
-					order_data.put("order_code", jsonObject.getString("order_code"));
-					order_data.put("pay_id", jsonObject.getString("pay_id"));
-					order_data.put("pay_status", jsonObject.getString("pay_status"));
-					order_data.put("address", jsonObject.getString("address"));
-					order_data.put("bonus", jsonObject.getString("bonus"));
-					order_data.put("s_name", jsonObject.getString("s_name"));
-					order_data.put("mobile", jsonObject.getString("mobile"));
-					order_data.put("order_amount", jsonObject.getString("order_amount"));
-					order_data.put("add_time", jsonObject.getString("add_time"));
-					order_data.put("confirm_time", jsonObject.getString("confirm_time"));
-					order_data.put("pay_time", jsonObject.getString("pay_time"));
-					order_data.put("shipping_time", jsonObject.getString("shipping_time"));
-					order_data.put("cancel_time", jsonObject.getString("cancel_time"));
-					order_data.put("refund_time", jsonObject.getString("refund_time"));
-					order_data.put("comment_yn", jsonObject.getString("comment_yn"));
-					order_data.put("type", jsonObject.getString("type"));
-					order_data.put("market_id", jsonObject.getString("market_id"));
-					order_data.put("market_name", jsonObject.getString("market_name"));
-					order_data.put("market_img", jsonObject.getString("market_img"));
-					order_data.put("market_location", jsonObject.getString("market_location"));
-					order_data.put("market_phone", jsonObject.getString("market_phone"));
+					for (String key : ORDER_KEYS) {
+						order_data.put(key, jsonObject.getString(key));
+					}
 					// order_info was cleared above, so it now holds exactly this one map.
 					order_info.add(order_data);
 					Intent intent = new Intent();
@@ -187,14 +177,10 @@
 			SharedPreferences preferences = getSharedPreferences("info",
 					Context.MODE_PRIVATE);
 			String userId = preferences.getString("userId", "");
-			String url;
-			if (from.equals("wait")) {
-				url = "http://api-two.example/port/user_order_list.php?user_Id="
-						+ userId + "&code=1";
-			} else {
-				url = "http://api-two.example/port/user_order_list.php?user_Id="
-						+ userId + "&code=all";
-			}
+			// "wait" asks for code=1 orders; any other value asks for all orders
+			String listCode = from.equals("wait") ? "1" : "all";
+			String url = "http://api-two.example/port/user_order_list.php?user_Id="
+					+ userId + "&code=" + listCode;
 
 			HttpGet httpRequest = new HttpGet(url);
 			HttpResponse httpResponse = null;
@@ -226,31 +212,28 @@
 					int code = jsonObject.getInt("code");
 					// Code 0 means success even when "data" is empty; the handler then shows the
 					// no-order layout.
-					if (code == 0) {
-						msg.what = 0;
-						orderHandler.sendMessage(msg);
-					} else {
-						msg.what = 1;
-						orderHandler.sendMessage(msg);
-					}
+					msg.what = (code == 0) ? 0 : 1;
+					orderHandler.sendMessage(msg);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
-					orderHandler.sendEmptyMessage(1);
+					loadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
-					orderHandler.sendEmptyMessage(1);
+					loadFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
-					orderHandler.sendEmptyMessage(1);
+					loadFailed();
 				}
 			} else {
-				error = "网络加载失败";
-				orderHandler.sendEmptyMessage(1);
+				loadFailed();
 			}
 		};
+
+		// 加载失败：记录提示文字并通知界面
+		private void loadFailed() {
+			error = "网络加载失败";
+			orderHandler.sendEmptyMessage(1);
+		}
 	}
 	
 	//线程间通信
